Platinum golems cost more server and network time than they need to. Their entity type is built with only a size, the builder call that takes 10 and a name, so each golem's movement goes out to every watching player on whatever schedule the builder uses by default. That schedule suits quick mobs. The golem is a large, slow melee mob, and raids can bring several at once. Every tracked golem then adds a steady stream of movement packets per watcher, each tick. We want the golem's movement sent less often, at a rate that still looks smooth on the client.

The entity type is made inside the supplier given to ENTITIES.register. That supplier calls EntityType.Builder.m_20704_ with PlatinumGolemEntity::new and MobCategory.MONSTER, then m_20699_(1.9F, 3.2F), then m_20702_(10), and ends with m_20712_("platinum_golem"). Nothing in the chain says how often the server should send a tracked golem's position and rotation to the players watching it, so the type takes the builder's default. That default is probably the one tuned for ordinary quick mobs, and I will confirm the exact value when I write the test.

This is the hot path that belongs to this class. Registration, the attribute listener and the tab listener each run once or a handful of times. Entity tracking runs every server tick for every golem that is loaded, and it repeats for each player within range. The golem is meant to show up in raid waves, and RaidWaveMembers feeds PLATINUM_GOLEM.get() into the wave table. A raid can therefore hold several golems, all watched by the same group of players. Each one pays the per-interval packet cost for each watcher, and a slow, heavy mob gains little from being sent that often.

Forge's EntityType.Builder has a setUpdateInterval(int) method that sets this directly, and it returns the builder, so it fits into the existing chain. I will put it between the call that takes 10 and m_20712_. The final call stays last, and the type is still built inside the supplier when the register fires. I will hold the number in a private static final int, GOLEM_UPDATE_INTERVAL, next to the deferred registers. Its doc comment will say why this golem can use a longer gap. The next person who tunes it should not have to work that out again from a bare literal in a builder chain.

I choose 4 ticks. A longer gap saves more packets, but the client smooths between updates, and a gap that is too wide would make a walking golem visibly stutter. That would look worse than any saving is worth. One tick longer than a fast-mob rate is a modest step for a mob this slow. It can be raised later if profiling in a large raid supports it.

I will leave the call that takes 10 alone. It is tempting to shrink how far away players keep tracking the golem, since that would cut watchers as well as packets. But I would be changing an argument whose meaning this builder chain does not spell out, and it would change who can see the golem at all. The update interval only changes how often the same watchers hear from it, so it is the narrower change. Velocity updates also stay as they are. The golem is a melee mob that gets hit and knocked about, and dropping those updates would risk wrong motion on the client after a hit.

For an example, take one golem walking with two players nearby over one second of 20 ticks. With the new interval of 4, a regular movement update is due on ticks 0, 4, 8, 12 and 16. That is five per player, ten in all, and three golems in a raid make thirty. Under the present lines the count depends on the builder default. If that default is 3, as I expect, the due ticks are 0, 3, 6, 9, 12, 15 and 18. That is seven per player, fourteen for one golem, and forty-two for three. Extra packets for sudden impulses, such as being struck, still go out as they do now, because the interval only spaces out the regular ones.

Nothing outside this file needs to change. The RegistryObject named PLATINUM_GOLEM keeps its name, type and registry id. The renderer registration and the raid wave table keep receiving the same EntityType<PlatinumGolemEntity> object, and the spawn egg keeps receiving the same RegistryObject that resolves to it. The attribute listener still puts the golem's attribute set against that same object. The constant is private and is a compile-time value, so the lambda can read it without any question of initialisation order, and it is declared above PLATINUM_GOLEM anyway.

The class comment at the top describes what the class holds. I will add a sentence to it saying that the golem's type is given a longer movement update interval to keep tracking cheap. I will also extend the javadoc on PLATINUM_GOLEM so it mentions the interval along with its existing point about when the supplier runs. Both comments stay true after the change, and the one about PlatinumGolemEntity::new not being used before the register fires still holds.

A test should build the type through the registry in a game test or a bootstrapped registry context. It should assert that the golem's update interval reads back as 4 and that its dimensions are still 1.9 by 3.2. The second check makes sure that adding the new call to the chain did not drop or reorder the others. A second check that the registry id is still the_strong_vindicator:platinum_golem guards the name that raids, saved worlds and the spawn egg rely on.

@@ -3,7 +3,9 @@
  * block's item and a spawn egg), all in the the_strong_vindicator namespace. register must be
  * given the mod event bus; it attaches the three registers and two listeners. onAttributes
  * supplies the golem's finished attribute set, and onBuildTabContents puts the ingot and the block
- * item into two creative tabs.
+ * item into two creative tabs. The golem's entity type is given a longer movement update interval
+ * than quick mobs use, since every tracked golem costs packets for each watching player each time
+ * its movement is sent, and raids can bring several golems at once.
  */
 package net.mcreator.thestrongvindicator.entity;
 
@@ -30,12 +32,21 @@
 	public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS,
 			"the_strong_vindicator");
 	/**
+	 * Ticks between regular movement updates sent for a tracked platinum golem. The golem is a large,
+	 * slow melee mob, so spacing its updates a little further apart than a quick mob's still looks
+	 * smooth on the client while cutting the packets sent per golem and per watching player each
+	 * tick. Updates caused by sudden impulses, such as being hit, are not delayed by this.
+	 */
+	private static final int GOLEM_UPDATE_INTERVAL = 4;
+	/**
 	 * The supplier runs only when the register fires, so the builder and the
-	 * PlatinumGolemEntity::new reference are not used before then.
+	 * PlatinumGolemEntity::new reference are not used before then. The type is built with
+	 * GOLEM_UPDATE_INTERVAL so that golems in large raids stay cheap to track.
 	 */
 	public static final RegistryObject<EntityType<PlatinumGolemEntity>> PLATINUM_GOLEM = ENTITIES.register(
 			"platinum_golem", () -> EntityType.Builder.m_20704_(PlatinumGolemEntity::new, MobCategory.MONSTER)
-					.m_20699_(1.9F, 3.2F).m_20702_(10).m_20712_("platinum_golem"));
+					.m_20699_(1.9F, 3.2F).m_20702_(10).setUpdateInterval(GOLEM_UPDATE_INTERVAL)
+					.m_20712_("platinum_golem"));
 	public static final RegistryObject<Item> PLATINUM_INGOT = ITEMS.register("platinum_ingot",
 			() -> new Item(new Item.Properties()));
 	public static final RegistryObject<Block> PLATINUM_BLOCK = BLOCKS.register("platinum_block", PlatinumBlock::new);
